Liking the comment, liking a reply or sending a reply in the reply dialog while signed out shows a toast and opens the login screen, and then the action is forgotten. After signing in, the user has to find the button and tap it again, and a reply already written and sent never goes out. When the user comes back signed in, the dialog should finish the action that was interrupted, once. Coming back without signing in should drop it, and if several were interrupted, only the latest counts. Signed-in behaviour and the existing messages stay as they are.

Four places in this fragment stop a signed-out user: the like on a reply row, the like count in the header, the bottom reply_digg button, and SendComment. Each one sees that getCurrentUser() is null, shows a toast, builds an Intent for UserLoginActivity and starts it. Nothing about the tap is kept. The comment above the reply-row like even admits it, saying that nothing is sent and the user must tap again after logging in.

For a like this is an annoyance, but for a reply it is worse. SendComment receives inputText only after the user has written the reply and pressed send, and in the signed-out branch that string simply goes out of scope. The input dialog probably closes itself on send, since SendComment does nothing to close it, so the text is most likely gone by the time the login screen appears. That is the case that makes the feature worth having.

What I need is a way to remember one action and a moment to run it. The moment is onResume. Starting UserLoginActivity pauses the fragment, and leaving that screen resumes it, so the first onResume after the tap is the return from login. The memory can be a plain Runnable field, mAfterLogin, because the three kinds of action take different arguments and a Runnable captures them without a set of separate fields and a type code to tell them apart.

The other obvious route is startActivityForResult with onActivityResult. It would need UserLoginActivity to set a result code, and I don't know that it does; I would have to check it and maybe change it as well. Asking getCurrentUser() on return answers the real question directly, with the same check the signed-out branches already make. I also considered moving the repeated login block into a helper, but that rewrites four working blocks for no gain to the user, so I leave the toasts and intents alone and only assign the field just before startActivity(intent).

Take a signed-out user who writes "不错" as a reply and sends it. Today SendComment shows "登陆后才能评论", opens the login screen, and on return nothing happens, whether or not the user signed in. With the field in place, the same call stores a Runnable holding "不错", the comment being answered and the allcom flag. On return with a user present, onResume calls SendComment with those three values, the null check now fails, and the else branch builds the request. If the user backs out of login instead, onResume clears the field and sends nothing.

Now take a tap on reply_digg with isdigg 0 while signed out. Today the toast "登陆后才能点赞" appears and the like is lost. Under the new lines, onResume reaches StartCommentZan after sign-in, exactly as a signed-in tap would, and behind the same check that comment is not null. I keep that check inside the Runnable for both top-comment controls because the signed-in branches make it too, and the deferred path should not be looser than the direct one.

The field has to be cleared before the action runs, and cleared even when nobody signed in. Otherwise an abandoned like could fire much later, when the user signs in elsewhere for another reason and returns to this dialog, which would be surprising. Copying to a local, nulling the field and then testing gives a single attempt. If that attempt fails on the network, it goes through the ordinary path of the method it calls, and the user can tap again. Because there is only one field, a second interrupted action replaces the first, which matches what the user last asked for.

The reply-row case captures the BaseViewHolder as well as the comment data. That holder is already handed to StartReplyZan on the direct path and used for an asynchronous request, so holding it across the login screen is the same kind of use for longer. The list should probably not rebind while the dialog sits behind another activity. One limit I accept is that the Runnable does not survive the fragment being recreated; in that case the action is lost, as it is today. Saving it would mean serialising each kind of action, which is too much for this.

For the callers nothing changes in the interface. Two of them set a dismiss listener and read isIszan() to react to a changed like; a like finished after login goes through the same StartCommentZan, so they should see it like any other. The comment over the reply-row like becomes false, so I reword it to say that the like is finished on return.

A test should pin down that a reply sent while signed out produces exactly one request after sign-in, with the original text and target, and none on a later resume. It should also cover returning without a user and then signing in later, which must send nothing, and two interrupted actions in a row, where only the second runs. Finally, an ordinary resume with no pending action must do nothing, since onResume also runs when the dialog first opens.

@@ -189,12 +189,18 @@
         mAdapter = new CommentAdapter(getContext(), R.layout.item_comment, mDatas, new CommentAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder helper, CommentList.Comment commentData) {
-                // Liking a reply needs a signed-in user; otherwise the login screen opens and
-                // nothing is sent, so the user must tap again after logging in.
+                // Liking a reply needs a signed-in user; otherwise the login screen opens and the
+                // like is kept in mAfterLogin, to be sent when the user comes back signed in.
                 if (MyApplication.getInstance().getCurrentUser() == null) {
                     ToastHelper.showToastShort("登陆后才能点赞");
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), UserLoginActivity.class);
+                    mAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            StartReplyZan(helper, commentData);
+                        }
+                    };
                     startActivity(intent);
                 } else {
                     if (mDatas != null) {
@@ -310,6 +316,14 @@
                         ToastHelper.showToastShort("登陆后才能点赞");
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), UserLoginActivity.class);
+                        mAfterLogin = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (comment != null) {
+                                    StartCommentZan();
+                                }
+                            }
+                        };
                         startActivity(intent);
                     } else {
                         if (comment != null) {
@@ -386,6 +400,14 @@
                     ToastHelper.showToastShort("登陆后才能点赞");
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), UserLoginActivity.class);
+                    mAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (comment != null) {
+                                StartCommentZan();
+                            }
+                        }
+                    };
                     startActivity(intent);
                 } else {
                     if (comment != null) {
@@ -595,6 +617,27 @@
                 });
     }
 
+    /**
+     * The like or reply that was stopped because no user was signed in, waiting for the return
+     * from the login screen. Only the latest one is kept.
+     */
+    private Runnable mAfterLogin = null;
+
+    /**
+     * Leaving the login screen resumes this fragment, so the stopped action is finished here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so the action is tried at most once and is dropped when the
+        // user comes back without signing in.
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && MyApplication.getInstance().getCurrentUser() != null) {
+            action.run();
+        }
+    }
+
     private void finishLoadData() {
     }
 
@@ -608,6 +651,13 @@
             ToastHelper.showToastShort("登陆后才能评论");
             Intent intent = new Intent();
             intent.setClass(getContext(), UserLoginActivity.class);
+            // Keeps the written text, so the reply is sent after signing in.
+            mAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    SendComment(inputText, commentData, allcom);
+                }
+            };
             startActivity(intent);
         } else {
             String time = DateUtil.getTempDate();
